The training credit facade can list the credits of a training, but nothing in it says how much the training is worth altogether. Anyone who needs that figure has to fetch the list and add up the values themselves, and the description of the list does not say whether cancelled credits are in it. Please let callers ask the facade for the total credit value of a training, counting only credits that are not cancelled and giving zero when there are none. The interface documentation should state which credits count and how updating or cancelling one affects the total. Existing operations and implementations must keep working unchanged.

The facade offers operations on single training credits plus one that works per training, listTrainingCreditsForTraining, which takes a TrainingKey and hands back a TrainingCreditDetailsList. That list is the only thing a caller gets at the level of a training. The question of how much the training is worth in credits has no answer here, so each caller that wants it has to write its own loop over the entries and pick the value out of each nested details structure.

The loop is short, but it rests on a rule that the interface leaves unsaid. The comment on the list operation reads only "Lists the TrainingCredit objects for the specified training", while the comment on cancelTrainingCredit says that cancelling sets an active indicator, which suggests that the object itself survives. Reading the two together, a caller cannot tell whether a cancelled credit still turns up in the list. I know from the existing tests that it does not: after a credit is cancelled, the list for its training has size zero. That behaviour deserves to be written down, because a total is only right if cancelled credits stay out of it.

I therefore add viewTotalCreditValueForTraining, which takes the same TrainingKey, calls listTrainingCreditsForTraining and sums the value of each entry. Building on the list operation, instead of describing a separate lookup, means there is one definition of which credits count. If the rule for the list ever changes, the total follows it, and the two can never disagree about the same training at the same moment. The comment on the new operation says this outright and links to the list operation.

The obvious alternative is an abstract declaration like the ones around it, with the work done in the implementing class. That would stop every existing implementor from compiling until it gained the method, and the factory class that extends the facade's implementation depends on that class being complete. A default method avoids this: it needs nothing beyond what the interface already promises, and an implementor can still override it later with a direct query if reading the list proves too heavy. The cost is that this interface now holds a method body and needs Java 8 or later, which is probably already the case but should be confirmed against the build settings. Another option is a total field on TrainingCreditDetailsList, but that changes a structure which other code fills in, for the sake of one figure.

Some values make the effect concrete. Take a training with two credits that are not cancelled, worth 6 and 4. Today the caller receives a list of two entries and has to do the addition; with the new operation it asks for the total and gets 10. If the credit worth 4 is then cancelled, the list shrinks to one entry and the total becomes 6. If the remaining credit is updated from 6 to 8, the total becomes 8. A training with no credits yields an empty list, the loop body never runs, and the answer is 0 without any special case.

The result is a long. The entries probably carry whole numbers in a smaller type, and adding them into a long leaves no practical room for overflow, whatever integral type the field has. I do have to check that value is not a fractional type, because the compound assignment would then drop the fraction silently. I read the entries by index and go straight to details.value, which is the same path that existing callers already use on this list, so the loop relies on nothing new in the structures.

There is one point of meaning to settle. Credits appear to be tied to provider categories, since a viewed credit carries a parentProviderCategory. The total adds values across all of them and does not try to answer what a provider of one category would earn. That is the plain reading of what a training is worth altogether, but a reader might assume otherwise, so the comment states it. A figure per category would be a different question with its own parameter.

For access I give the new operation AccessLevelType.EXTERNAL, matching the list operation it is derived from. It reveals nothing that a caller could not already compute from that list, and it writes nothing. Exceptions from the list call simply pass through, under the same two declared types. Whether facade operations also have to be registered somewhere outside the code still needs to be checked. The comments on the update and cancel operations gain a sentence each on what they do to the total, and the interface comment mentions the new ability; none of the existing signatures or annotations change.

A test should create two credits with different values for one training and expect their sum, then cancel one and expect only the other, then update the survivor and expect its new value. It should also ask for a training without any credits and expect zero. The cancel step matters most, because it pins the rule that the list operation now documents and that the total depends on. A credit on a second training, which must not leak into the first total, would be a cheap addition.

@@ -13,7 +13,9 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * Facade interface that operates on Training Credit objects.
+ * Facade interface that operates on Training Credit objects. Besides
+ * maintaining the individual training credits, it can report the total credit
+ * value of a training.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @BizInterface(BizInterfaceType.FACADE)
@@ -49,7 +51,9 @@
       InformationalException;
 
   /**
-   * Modifies an existing TrainingCredit object with the specified details.
+   * Modifies an existing TrainingCredit object with the specified details. A
+   * changed credit value is reflected in the total returned by
+   * {@link #viewTotalCreditValueForTraining(TrainingKey)}.
    *
    * @param trainingCreditDetails - A TrainingCreditDetails structure containing
    * the details of the TrainingCredit object to be modified.
@@ -64,7 +68,9 @@
    * Sets the active indicator of the specified TrainingCredit object to
    * indicate that the training credit is cancelled and is no longer applicable.
    * Existing TrainingCredit object is identified by the given TrainingCredit
-   * key.
+   * key. A cancelled training credit is no longer listed for its training and
+   * no longer counts towards the total returned by
+   * {@link #viewTotalCreditValueForTraining(TrainingKey)}.
    *
    * @param trainingCreditKeyDetails - A KeyVersionDetails structure
    * specifying the TrainingCredit object to be cancelled.
@@ -76,7 +82,10 @@
       InformationalException;
 
   /**
-   * Lists the TrainingCredit objects for the specified training.
+   * Lists the TrainingCredit objects for the specified training. Training
+   * credits that have been cancelled are not included. The credit values of the
+   * listed objects make up the total returned by
+   * {@link #viewTotalCreditValueForTraining(TrainingKey)}.
    *
    * @param trainingKey - A TrainingKey identifying the training.
    * @return - A TrainingCreditDetailsList structure containing details of
@@ -87,4 +96,33 @@
   public TrainingCreditDetailsList listTrainingCreditsForTraining(
     final TrainingKey trainingKey) throws AppException,
       InformationalException;
+
+  /**
+   * Adds up the credit values of the TrainingCredit objects for the specified
+   * training. The total covers exactly the training credits returned by
+   * {@link #listTrainingCreditsForTraining(TrainingKey)}, so a cancelled
+   * training credit does not count. Values are added across all provider
+   * categories, whichever category a training credit applies to.
+   *
+   * @param trainingKey - A TrainingKey identifying the training.
+   * @return - The sum of the credit values, or zero if there are no training
+   * credits to count for the training.
+   * @throws AppException - Generic runtime exception.
+   * @throws InformationalException - Generic informational message.
+   */ @AccessLevel(AccessLevelType.EXTERNAL)
+  public default long viewTotalCreditValueForTraining(
+    final TrainingKey trainingKey) throws AppException,
+      InformationalException {
+
+    final TrainingCreditDetailsList trainingCreditList =
+      listTrainingCreditsForTraining(trainingKey);
+
+    long totalValue = 0;
+
+    for (int i = 0; i < trainingCreditList.details.size(); i++) {
+      totalValue += trainingCreditList.details.get(i).details.value;
+    }
+
+    return totalValue;
+  }
 }
